Every deferred call in this class goes through one invoke method that carries all nine listed calls plus the coroutine-scope fallback in a single body. Any one instance only ever needs one of them, yet each caller pays for a method that is costly to compile and a poor candidate for inlining. Make invoke cheap to enter, above all for the coroutine-scope case, which every index outside 0 to 8 reaches. Results, accepted indexes and the exceptions for a null or wrongly typed argument must stay exactly as they are now.

Today invoke is one switch over index. The listed calls sit in numbered cases, and the default branch casts the argument to CoroutineScope, asks it for its context and hands that to CoroutineContexts.fromContext. The dispatch itself is not slow in the algorithmic sense: a dense switch costs a bounds check and a jump. The weakness is that every branch lives in the same method body, so the size of invoke is the size of all branches together.

That matters because index is final. A given instance takes the same branch each time, but the runtime compiles and considers inlining invoke as a whole. A body with ten unrelated outcomes is a weak candidate for inlining at a call site, and whatever budget the compiler has for inlining callees into invoke is shared by branches that have nothing to do with each other. The scope fallback, a cast and two short calls, gains most from being separated, since it does very little work of its own. It is probably also the branch that runs as screens are entered, though a profile should confirm how often.

So I want invoke to answer one question only: is the index inside the listed range or not? Outside it, invoke goes to scopeContext; inside it, to callListed, which holds the switch. By my count invoke then comes to about 26 bytes of bytecode, two field comparisons and two short private calls, which is the sort of size that just-in-time compilers accept readily. Each half can be compiled and inlined on its own merits.

The obvious alternative is to choose the target in the constructor and store it as a second function object. That removes the switch from invoke, but it adds an allocation per instance and another interface call, which is a bad trade for objects that may be created often and invoked once. Remembering the result is not an option either: the listed calls include message builders and probably actions with side effects, so each invoke has to perform its call again.

There is a cost on the other side. A listed index now passes a range check in invoke and then the switch in callListed, with one more private call between them unless it is inlined. I accept that, because a call such as backedUrlMessage or allEmojiListMessage probably builds a string, which outweighs a comparison and a direct call. The gain is modest and should be measured on a device before anyone claims a figure for it.

The boundaries are where this could go wrong. With a scope as argument and index 9, the present switch finds no case and returns fromContext of the scope's context; under the new lines 9 is greater than LAST_LISTED_INDEX, which is 8, so scopeContext returns the same thing. Index -1 satisfies the first comparison and ends up there too. With a list and index 8, neither comparison holds, so callListed runs and case 8 passes the list to allEmojiListMessage as before.

Failures keep their type and timing. A null argument with index 12 still throws NullPointerException, because the cast lets null through and getCoroutineContext is then called on it. A String with index 12 still fails with ClassCastException when invoke runs; only the stack trace gains a frame. The comment on argument says the cast happens inside invoke, so it needs rewording to say when invoke runs. The switch still needs a default, and since only 0 to 8 can arrive there, I make it throw IllegalStateException: it can fire only if someone raises the constant without adding a case.

A test should pin the edges rather than the speed: index 0 with a string and index 8 with a list reach their listed calls, while -1, 9 and Integer.MIN_VALUE with a scope all give the context result. It should also check that null with an out-of-range index throws NullPointerException, and that a mismatched argument does not fail until invoke is called.

@@ -1,7 +1,9 @@
 /*
  * Defers one of nine fixed calls until invoke, passing each the single stored argument cast to the
  * type that call expects. The index set at construction picks the call. Every index outside 0 to
- * 8, negative ones included, reaches the coroutine-scope branch.
+ * 8, negative ones included, reaches the coroutine-scope branch. invoke only decides between that
+ * branch and the nine listed calls. Each side has a method of its own, so that invoke stays small
+ * enough to be a good candidate for inlining.
  */
 package com.fennoria.classic_browser;
 
@@ -29,9 +31,12 @@
 
 // Calls one of several functions with the stored argument, selected by index.
 public final class IndexedDispatcher implements NoArgFunction {
+   // Highest index with a case in callListed. Raise it together with each case added there.
+   private static final int LAST_LISTED_INDEX = 8;
+
    /**
-    * Held as Object and cast only inside invoke, so an argument whose type does not match the
-    * index fails with ClassCastException when invoke runs, not at construction.
+    * Held as Object and cast only when invoke runs, so an argument whose type does not match the
+    * index fails with ClassCastException at that point, not at construction.
     */
    public final Object argument;
    public final int index;
@@ -45,6 +50,17 @@
    public final Object invoke() {
       // Example: new IndexedDispatcher(response, 5).invoke() casts the argument to Response and
       // returns whatever threadgateDoneMessage returns, passed back unchanged as Object.
+      if (this.index < 0 || this.index > LAST_LISTED_INDEX) {
+         return this.scopeContext();
+      }
+      return this.callListed();
+   }
+
+   /**
+    * Makes the call listed for an index from 0 to LAST_LISTED_INDEX. Kept out of invoke because
+    * one instance only ever needs one of these branches.
+    */
+   private Object callListed() {
       switch (this.index) {
          case 0:
             return ClassicBrowserActivity.backedUrlMessage((String)this.argument);
@@ -65,9 +81,18 @@
          case 8:
             return UnicodeEmojiPickerDialogViewModel.allEmojiListMessage((List)this.argument);
          default:
-            // A null argument throws NullPointerException here, because getCoroutineContext is
-            // called on it directly.
-            return CoroutineContexts.fromContext(((CoroutineScope)this.argument).getCoroutineContext());
+            // invoke lets only listed indexes through, so reaching this means LAST_LISTED_INDEX
+            // was raised without a case being added above.
+            throw new IllegalStateException("No call listed for index " + this.index);
       }
    }
+
+   /**
+    * Handles every index outside the listed range.
+    */
+   private Object scopeContext() {
+      // A null argument throws NullPointerException here, because getCoroutineContext is
+      // called on it directly.
+      return CoroutineContexts.fromContext(((CoroutineScope)this.argument).getCoroutineContext());
+   }
 }
